The parking-spot screen repeats itself. The "lat,lng" text for the saved spot is assembled from the two stored preference values in three separate spots: the navigation target, the fallback navigation call and the shared map link. All of the navigation and sharing logic also sits inside one long branch of the click handler, with the connectivity check wrapping everything in nested blocks. The coordinate text should have a single source, and each action should be readable on its own. Navigation targets, shared text, messages and the delete behaviour must stay exactly as they are.

Today onClick does all the work of the screen. It reads the tapped view's id and runs one of three branches. The delete branch writes "0" to both stored coordinates and finishes. The navigate branch checks internetController, builds a google.navigation URI, restricts it to the maps package, starts it if it resolves, and falls back to AppHelper.startNavigation if anything throws. The share branch builds a plain-text ACTION_SEND intent and opens a chooser. The navigate and share branches each hold a dozen or more lines nested two or three levels deep inside the if/else chain.

The clearest duplication is the coordinate text. The expression mPrefClass.getIsParkLat() + "," + mPrefClass.getIsParkLng() is written out three times: in the navigation URI, in the catch block's call to AppHelper.startNavigation, and in the EXTRA_TEXT of the share intent, where it is even split awkwardly across two lines. All three are meant to describe the same place in the same "lat,lng" form. If the format ever has to change, for example to trim the stored strings, someone has to find and change three copies and keep them in agreement. I want one private method that returns that text and is used everywhere.

The method must read mPrefClass each time it is called and must not cache anything. The class comment already promises that each action reads the coordinates again when it runs, and ParkReminder writes the values just before it opens this screen. A field filled in onCreate would break that promise, and so would a value that outlives a delete. A plain getter that concatenates on each call keeps the behaviour and keeps the comment true. I am calling it getParkedCoordinates and placing it near the top of the class, before setToolbarAction.

The second problem is the shape of onClick. I am moving the navigate and share branches into their own private methods, navigateToParkingSpot and shareParkingSpot. That leaves onClick as a short dispatch on the id. Each action now has a name and a home for its comments. The delete branch is three statements and stays inline. Splitting it out would add a method without removing any complexity, so it stays where it is.

Inside navigateToParkingSpot I am turning the outer if/else on isInternetConnected into an early return. With no connection, the same message, "Please check internet connectivity", is shown and nothing else runs, as before. Otherwise execution falls into the existing try/catch one level shallower. The order of events is unchanged: the connectivity check first, then the URI, then setPackage, then the resolveActivity test, and only then startActivity. The catch still calls AppHelper.startNavigation with this as the context and the same "lat,lng" text, now from the new method.

I considered another way to reach one source for the coordinates: compute the string once at the top of onClick and pass it into each branch. The code argues against that. The delete branch does not need the text, and the comment promises a fresh read per action. Keeping the read inside the action also means the catch block in navigation reads the values again, exactly as it does now. I also rejected folding the two resolveActivity-then-start patterns into a shared helper. Navigation starts the intent it checked, while sharing checks the send intent but starts a chooser that wraps it. A common helper would need two intent parameters and would hide that difference rather than simplify it.

The last repetition is in onCreate. There, findViewById(...).setOnClickListener(this) is written three times, once per action layout. I am replacing it with a loop over an int array of the same three ids, in the same order: share, navigate, delete. The array lists the same three action layouts that onClick dispatches on. The onClick comment about "the three ids registered in onCreate" remains accurate.

Here is an example. Take stored values "40.5" and "-3.2". Today the navigation URI is google.navigation:q=40.5,-3.2, the fallback receives "40.5,-3.2", and the shared text ends with maps?q=loc:40.5,-3.2. After the change getParkedCoordinates returns "40.5,-3.2", so the URI, the fallback argument and the shared text come out identical to the current ones. After a delete, both values are "0". A later navigate or share, if the screen were still open, would give google.navigation:q=0,0 and q=loc:0,0 in both versions, because the helper reads the preferences again on every call.

There are some edge cases. Null or empty stored strings are concatenated the same way by the helper as by the inline expressions, so "null,null" or "," would appear in exactly the same situations as before. Exceptions thrown while building the navigation intent are still caught in the same try block. One thing shifts slightly: the coordinate read in the navigation URI now happens inside a method call, but it is still inside the try, so a failure there still reaches the fallback. In the share method the string concatenation is still inside the try, so any failure there still shows "Try Again".

Nothing outside this class changes. MainActivity and ParkReminder only start the activity by class, so the new private methods are invisible to them. handleOnBackPressed, the toolbar setup, the progress bar tint and the preference keys are untouched. The file header comment says onCreate points all three layouts at onClick, which branches on the id. That is still true with the loop and the slimmer dispatch, so no comment there needs rewriting. The comments that lived inside the branches move with their code, and the connectivity comment becomes the Javadoc of the navigation method.

A test for this should pin down the three outputs for a known pair of stored values. With lat "40.5" and lng "-3.2", the navigation intent should carry the data google.navigation:q=40.5,-3.2 and the package com.google.android.apps.maps. The share chooser's inner intent should carry EXTRA_TEXT ending in q=loc:40.5,-3.2 and EXTRA_SUBJECT equal to the app name. With no connectivity, tapping navigate should start nothing and show the connectivity message. The test should also confirm that tapping delete stores "0" in both coordinates and finishes the activity, and that each of the three layouts triggers its own action.

The result is one place that defines what the parked coordinates look like as text, a click handler that reads as a dispatch table, and two action methods with at most two levels of nesting. Every user-visible string, intent and stored value stays exactly as it is today.

@@ -25,6 +25,14 @@
  * Has no fields of its own; each action reads the coordinates from mPrefClass again when it runs.
  */
 public class ParkNavigate extends BaseBannerActivity implements View.OnClickListener {
+
+    /**
+     * Returns the stored parking spot as "lat,lng", read from mPrefClass on every call. The same
+     * text feeds the navigation target, its fallback and the shared map link.
+     */
+    private String getParkedCoordinates() {
+        return mPrefClass.getIsParkLat() + "," + mPrefClass.getIsParkLng();
+    }
 
     private void setToolbarAction() {
         try {
@@ -61,46 +69,54 @@
 
             finish();
         } else if (id == R.id.layout_navigate_parking) {
-            // Navigation is offered only when internetController reports a connection; otherwise a
-            // message is shown and nothing starts.
-            if (internetController.isInternetConnected()) {
-                try {
-                    // The target is "lat,lng" from the stored strings; for example "40.5" and
-                    // "-3.2" give google.navigation:q=40.5,-3.2.
-                    Uri navigationIntentUri = Uri
-                            .parse("google.navigation:q=" + mPrefClass.getIsParkLat() + "," + mPrefClass.getIsParkLng());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
-                    // The intent is limited to the Google Maps package and started only if
-                    // resolveActivity finds a match; an exception from this block hands the same
-                    // "lat,lng" text to AppHelper.startNavigation.
-                    intent.setPackage("com.google.android.apps.maps");
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    AppHelper.startNavigation(this, mPrefClass.getIsParkLat() + "," + mPrefClass.getIsParkLng());
-                }
-            } else {
-                MessageUtils.userMessage(ParkNavigate.this,  "Please check internet connectivity");
+            navigateToParkingSpot();
+        } else if (id == R.id.layout_share_location) {
+            shareParkingSpot();
+        }
+    }
+
+    /**
+     * Navigation is offered only when internetController reports a connection; otherwise a
+     * message is shown and nothing starts.
+     */
+    private void navigateToParkingSpot() {
+        if (!internetController.isInternetConnected()) {
+            MessageUtils.userMessage(ParkNavigate.this,  "Please check internet connectivity");
+            return;
+        }
+        try {
+            // The target is "lat,lng" from the stored strings; for example "40.5" and
+            // "-3.2" give google.navigation:q=40.5,-3.2.
+            Uri navigationIntentUri = Uri.parse("google.navigation:q=" + getParkedCoordinates());
+            Intent intent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
+            // The intent is limited to the Google Maps package and started only if
+            // resolveActivity finds a match; an exception from this block hands the same
+            // "lat,lng" text to AppHelper.startNavigation.
+            intent.setPackage("com.google.android.apps.maps");
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
             }
-        } else if (id == R.id.layout_share_location) {
-            try {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                // The shared text carries a maps.google.com link in the form q=loc:lat,lng, built
-                // from the same two stored strings.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "My car parked location is \nhttps://maps.google.com/maps?q=loc:" + mPrefClass.getIsParkLat() + "," + mPrefClass
-                        .getIsParkLng());
-                if (sendIntent.resolveActivity(getPackageManager()) != null) {
-                    // A chooser is shown only if some app accepts plain-text ACTION_SEND; errors
-                    // show "Try Again".
-                    startActivity(Intent.createChooser(sendIntent, "Share Location via"));
-                }
-            } catch (Exception e) {
-                MessageUtils.userMessage(ParkNavigate.this,  "Try Again");
+        } catch (Exception e) {
+            AppHelper.startNavigation(this, getParkedCoordinates());
+        }
+    }
+
+    private void shareParkingSpot() {
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            // The shared text carries a maps.google.com link in the form q=loc:lat,lng, built
+            // from the same two stored strings.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "My car parked location is \nhttps://maps.google.com/maps?q=loc:" + getParkedCoordinates());
+            if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                // A chooser is shown only if some app accepts plain-text ACTION_SEND; errors
+                // show "Try Again".
+                startActivity(Intent.createChooser(sendIntent, "Share Location via"));
             }
+        } catch (Exception e) {
+            MessageUtils.userMessage(ParkNavigate.this,  "Try Again");
         }
     }
 
@@ -116,9 +132,10 @@
         // The indeterminate drawable of the progress bar is tinted with colorPrimary.
         AppHelper.setThemeColorFilter(progressBar.getIndeterminateDrawable(), ContextCompat.getColor(this, R.color.colorPrimary));
 
-        findViewById(R.id.layout_share_location).setOnClickListener(this);
-        findViewById(R.id.layout_navigate_parking).setOnClickListener(this);
-        findViewById(R.id.layout_delete).setOnClickListener(this);
+        // Every action layout is routed to onClick, which tells them apart by id.
+        for (int actionId : new int[]{R.id.layout_share_location, R.id.layout_navigate_parking, R.id.layout_delete}) {
+            findViewById(actionId).setOnClickListener(this);
+        }
     }
 
 }
